When a channel report comes back without a usable value, the log does not let us tell why. An empty reply, a 200 answer with no data, data that decodes to nothing, a code other than 200 and an exception all end in the same empty value, and the lines logged along the way never say which channel they concern. Nothing is logged either when no attribution listener is waiting. Please make every reply traceable per channel: the outcome, the reason for it, and how long after the request was set up it came. What is reported must not change.

Nearly every way through `onResponse` ends in `setBuyChannel(task.channel, "")`. From the adapter's side, a server with nothing configured and a server error look identical, so the log is the only place where they can be told apart. That is where I want to put the effort, leaving the reported values alone.

The lines logged today do not carry enough for that. In the empty-reply branch the `debugTrace` call takes two fixed texts and nothing else, so it names no channel. The non-200 branch appends `code` but again no channel. If two channels are requested at about the same time, which is probably normal here, their lines interleave and I cannot assign a failure to either. The first thing every outcome needs is therefore `task.channel`.

The second gap is the reason. A null reply and a zero-length one are treated alike, and so are a data field that is absent and one that is present but empty. A decoded value that is null or empty also falls into one branch. The handling is right to merge these, because the result is the same, but the cause differs: one points at the transport, another at the server configuration, a third at the decoding.

I want one small private method, `logOutcome`, that writes a single summary line through `LogUtil.debugTrace` with a plain tag, the channel, the age of the callback and a short phrase. The alternative is to append the channel to each existing message. That repeats the same concatenation in every branch and alters texts that somebody may already filter on. Separate summary lines leave the old output intact and give one tag to search for.

For the age I take `System.nanoTime()` when the callback is constructed and subtract it when logging. `System.currentTimeMillis()` would be the obvious choice, but a clock correction between request and reply could make the figure negative or absurd. The callback is probably built immediately before the request is sent, so the age is close to the round trip. I still call it an age and not a latency, since the constructor is what it really measures from.

Take a body of `{}`. It parses, the code comes out as 0, and today the non-200 branch logs 0 and reports an empty value. A body that really contains a zero code logs exactly the same in that branch. With the new line the first case reads "code 0 is not 200, body fields=null", because `names()` returns null for an empty object, while the second lists the fields that arrived. A reply carrying 500 gives "code 500 is not 200" plus its field names. In all three cases the adapter still receives the empty string.

The same listing helps when the code is 200 but the data is empty: if the field is in the list it was sent blank, and if it is not, it was never sent. I log names and not contents, because names answer the question. For the decode step I log lengths only. Raw data of length 24 that decodes to an empty string says "data of length 24 decoded to an empty string", and that directs attention to the decoding and away from the server. The success branch gets a line as well, since a log that only speaks on failure leaves silence ambiguous.

The catch block needs the most care. It covers the parse, the decode, the adapter calls, `onFinish()` and the stored flag, yet it logs only `th.getMessage()` next to a `printStackTrace()`. The message can be null, as it is for many runtime exceptions, and then that line says almost nothing. I add the class name and the reply length. For a truncated reply such as `{"`, the summary becomes "org.json.JSONException while handling a reply of length 2". Reading `result.length()` there is safe, because this try sits on the branch where the reply is not empty.

I considered a local variable recording the current step, but the order of the summary lines already supplies that. A closing line after the flag is stored marks a reply that was handled completely. If an exception line follows an outcome line without that closing line between them, the failure lies in the adapter call, the listener or the flag. The present catch comment claims that both the listener call and the flag are skipped, which is not exact when `onFinish()` itself throws, since the listener has been called by then. I reword it to say that only the steps not yet run are skipped.

The listener check also stays silent when `mSolarAttributionResultListener` is null. That may be perfectly normal for requests started elsewhere, so I do not treat it as an error. Still, when something waits for attribution and never hears back, knowing that no listener was set at that moment is exactly the missing fact. An else branch with one summary line covers it and changes nothing for the case where a listener exists.

A test should pin down first that behaviour is unchanged: the same value reaches `setBuyChannel` for a null reply, `{}`, a 200 without data, a good answer and malformed JSON, and the flag is set only where it is set now. Beyond that, if `LogUtil` can be captured, each of those inputs should produce a summary line that names the channel and its own distinct reason. The age should be checked only as being non-negative, because any exact figure would be brittle.

@@ -32,9 +32,31 @@
      */
     public final String url;
 
+    /**
+     * Plain tag shared by all summary lines, so that one filter shows how each reply was handled.
+     */
+    private static final String TAG = "ChannelReportCallback";
+    /**
+     * Taken when the callback is built, only to put an age on the summary lines. nanoTime is used
+     * because a change of the wall clock must not distort that age.
+     */
+    private final long createdAtNanos;
+
     public ChannelReportCallback(ChannelReportTask task, String url) {
         this.task = task;
         this.url = url;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Logs one summary line for this request. Every line names the channel, because replies for
+     * several channels can arrive close together and their lines then mix in the log.
+     *
+     * @param outcome what was decided or reached, in plain words
+     */
+    private void logOutcome(String outcome) {
+        long ageMillis = (System.nanoTime() - createdAtNanos) / 1000000L;
+        LogUtil.debugTrace(TAG, "channel=" + task.channel + ", age=" + ageMillis + "ms, " + outcome);
     }
 
     @Override
@@ -47,6 +69,9 @@
             LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{(byte) -50, (byte) -20, (byte) 31, (byte) -57, (byte) -111, (byte) 32, (byte) -71, (byte) -109, (byte) -128}, 165), StringDecryptKt.decrypt2(new byte[]{(byte) -11, (byte) 100, (byte) -127, (byte) 19, (byte) -33, (byte) 7, (byte) -92, (byte) -96, (byte) -35, (byte) 116, (byte) -33, (byte) -126, (byte) -51, (byte) 32, (byte) -97, (byte) -19, (byte) -17, (byte) -7, (byte) -24, (byte) -83, (byte) -26, (byte) 78, (byte) 6, (byte) -45, (byte) 91, (byte) -11, (byte) -24, (byte) -31, (byte) 115}, 115));
             // Empty body: an empty value is reported. Neither the attribution listener nor the
             // stored flag further down is touched on this path.
+            logOutcome(result == null
+                    ? "reply text is null, reporting empty value"
+                    : "reply text has length 0, reporting empty value");
             task.adapter.setBuyChannel(task.channel, "");
         } else {
             try {
@@ -60,6 +85,10 @@
                     // A missing data field reads as an empty string through optString and lands
                     // here.
                     if (TextUtils.isEmpty(data)) {  //服务器未配置
+                        // The field names tell a data field that was never sent from one that was
+                        // sent empty.
+                        logOutcome("code 200 but data is empty, body fields=" + jsonObject.names()
+                                + ", reporting empty value");
                         LogUtil.debugTrace(StringDecoder.decode(new byte[]{(byte) -79, (byte) -9, (byte) -15, (byte) -122, (byte) 118, (byte) -92, (byte) -64, (byte) 64, (byte) -108, (byte) -72, (byte) 26}, 189), StringDecryptKt.decrypt2(new byte[]{(byte) -111, (byte) -96, (byte) 110, (byte) -127, (byte) -69, (byte) 101, (byte) -34, (byte) -78, (byte) 64, (byte) 36, (byte) 32, (byte) -53, (byte) 89, (byte) 50, (byte) -104, (byte) -108, (byte) 14, (byte) -76, (byte) -5, (byte) 60}, 121));
                         task.adapter.setBuyChannel(task.channel, "");
                     } else {
@@ -69,8 +98,15 @@
                         String deviceId = StringCodec.decode(data);
                         LogUtil.debugMessage(StringDecryptKt.decrypt2(new byte[]{(byte) -86, (byte) -88, (byte) 96, (byte) -73, (byte) -124, (byte) 34, (byte) 45, (byte) -26, (byte) 61, (byte) -43, (byte) 3, (byte) 52, (byte) -92, (byte) -21, (byte) -33, (byte) 109, (byte) 90, (byte) 83, (byte) 88, (byte) -82, (byte) 30}, 200), StringDecoder.decode(new byte[]{(byte) 80, (byte) 33, (byte) -74, (byte) -2, (byte) 70, (byte) -14, (byte) -21, (byte) -25, (byte) 70, (byte) 93, (byte) 91, (byte) 16}, 173) + deviceId);
                         if (!TextUtils.isEmpty(deviceId)) {
+                            logOutcome("decoded value has length " + deviceId.length()
+                                    + ", reporting it");
                             task.adapter.setBuyChannel(task.channel, deviceId);
                         } else {  //服务器未配置
+                            // Data did arrive here, so the raw length points at the decoding and
+                            // not at a missing field.
+                            logOutcome("data of length " + data.length() + " decoded to "
+                                    + (deviceId == null ? "null" : "an empty string")
+                                    + ", reporting empty value");
                             LogUtil.debugTrace(StringDecryptKt.decrypt2(new byte[]{(byte) 104, (byte) -68, (byte) 73, (byte) 62, (byte) -119, (byte) -88, (byte) -40, (byte) -37, (byte) -89, (byte) 13, (byte) 112, (byte) 80, (byte) -12, (byte) -50, (byte) -87, (byte) 85, (byte) 118, (byte) -33, (byte) 6}, 183), StringDecryptKt.decrypt2(new byte[]{(byte) 71, (byte) 13, (byte) 99, (byte) -89, (byte) -88, (byte) 82, (byte) -109, (byte) 57, (byte) 53, (byte) -77, (byte) 110, (byte) 3, (byte) 8, (byte) -38, (byte) -26, (byte) 74, (byte) 102, (byte) -103, (byte) -126, (byte) 104}, 17));
                             task.adapter.setBuyChannel(task.channel, "");
                         }
@@ -79,6 +115,10 @@
                     // Example: a body whose code field is 500 logs 500 and reports an empty value
                     // for the channel.
                     LogUtil.debugTrace(StringDecoder.decode(new byte[]{(byte) 23, (byte) -59, (byte) -107, (byte) -118, (byte) -115, (byte) 52, (byte) -96, (byte) -89, (byte) 108}, 215), StringDecoder.decode(new byte[]{(byte) -125, (byte) -54, (byte) -55, (byte) -124, (byte) 19, (byte) 57, (byte) -27, (byte) -29, (byte) -17, (byte) -83, (byte) 81, (byte) 45, (byte) -6, (byte) -87, (byte) -89, (byte) -9, (byte) -82, (byte) 44, (byte) -28, (byte) -72, (byte) 83, (byte) -62, (byte) -63}, 18) + code);
+                    // A code of 0 can also mean that the field is missing. The field names settle
+                    // that; names() is null when the body is an empty object.
+                    logOutcome("code " + code + " is not 200, body fields=" + jsonObject.names()
+                            + ", reporting empty value");
                     task.adapter.setBuyChannel(task.channel, "");  //接口请求出错
                 }
 
@@ -88,13 +128,20 @@
                 if (SolarEngineAdapter.mSolarAttributionResultListener != null) {
                     SolarEngineAdapter.mSolarAttributionResultListener.onFinish();
                     LogUtil.debugTrace(StringDecoder.decode(new byte[]{(byte) 25, (byte) -31, (byte) -82, (byte) -105, (byte) -24, (byte) -92, (byte) -35, (byte) -6, (byte) 48, (byte) -95, (byte) -121, (byte) 126, (byte) 80, (byte) 15, (byte) 105}, 16), StringDecoder.decode(new byte[]{(byte) -13, (byte) 92, (byte) -95, (byte) -23, (byte) 126, (byte) 48, (byte) -21, (byte) 8, (byte) -20}, 31));
+                } else {
+                    // Not an error in itself, but worth knowing when attribution never finishes.
+                    logOutcome("no attribution listener set, nothing to finish");
                 }
                 // Set even when an empty value was reported. The flag records that the request got
                 // a parseable answer, not that a value was found.
                 PrefsStore.putBoolean2(StringDecryptKt.decrypt2(new byte[]{(byte) -26, (byte) 83, (byte) 87, (byte) -15, (byte) -45, (byte) -66, (byte) -108, (byte) 32, (byte) 8, (byte) -49, (byte) 15, (byte) 10}, 181), true);  //渠道是否请求成功
+                logOutcome("request flag stored, reply handled");
             } catch (Throwable th) {
-                // A JSON parse error or any other throwable ends here. It reports an empty value
-                // but skips both the listener call and the stored flag above.
+                // A JSON parse error or any other throwable ends here and reports an empty value.
+                // Whatever had not run yet above, such as the listener call or the stored flag, is
+                // skipped. The summary lines logged before this one show how far handling got.
+                logOutcome(th.getClass().getName() + " while handling a reply of length "
+                        + result.length() + ", reporting empty value");
                 th.printStackTrace();
                 LogUtil.debugLog(StringDecryptKt.decrypt2(new byte[]{(byte) -20, (byte) 106, (byte) 90, (byte) 9, (byte) -56}, 36), StringDecryptKt.decrypt2(new byte[]{(byte) 109, (byte) 57, (byte) 105, (byte) 77, (byte) -119, (byte) -63, (byte) -46, (byte) -29, (byte) 20}, 174) + th.getMessage());
 
